Rows in the "other apps" list break on entries that are not shaped exactly as expected. An entry whose code is missing (null) crashes the list while it is being drawn. Tapping a row whose url is missing crashes the app. A url that is not the usual store link produces a meaningless market address. On a device with no market app, the tap crashes instead of doing something useful. Such entries should still draw, and taps should open the right page where possible. Where no page can be opened, a tap should do nothing rather than crash.

Each row binds an AppsInfo to the apps_in2 layout. Two fields are used without checks. In getView, the code image branch calls pageItem.code.equals(""), so a null code throws a NullPointerException in the middle of binding. The comment there even says so. The list comes from DataManager's appInfoList, which is probably filled from downloaded data, so a missing field is a realistic input, not a programming error.

The second weak spot is the click handling. Both the Android and the iOS areas build the address the same way. They take pageItem.url, call replace on it to strip the store prefix, put "market://details?id=" in front, and start an ACTION_VIEW intent. A null url throws inside onClick. A url that does not carry the prefix is not rejected. The whole string is glued after "id=". A plain web page link therefore becomes "market://details?id=" followed by the full link, which no market can resolve. A store link with nothing after the prefix yields an empty id. Finally, startActivity throws ActivityNotFoundException when nothing handles the market scheme, which is common on devices without a store app, and the app goes down.

For the code image the fix is small. Null is treated like the empty string. The row then takes the existing else branch, which clears the drawable and sets an empty url so a pending load for the recycled view is dropped. I also correct the comment, because "a null code throws here" would no longer be true.

For the clicks, I move the address logic out of the two anonymous listeners into one private method, openMarket. A small helper, startView, starts the intent and reports through its boolean result whether an activity took it. Both areas share one listener, since they always did the same thing. The existing copy-paste pair makes it obvious that the logic should live in one place, and patching the same checks twice would invite the two copies to drift apart.

openMarket classifies the url instead of blindly replacing text in it. A null or blank url does nothing. If the url starts with the store prefix, the rest is the package name. An empty rest does nothing. Otherwise the market link is tried, and if no app handles it, the original store link is opened instead, which a browser can usually show. A url without the prefix that contains "://" is a link with its own scheme and is opened as it stands. Anything else is taken as a bare package name and gets the market prefix, just as today. I use startsWith rather than the old replace, which would remove the prefix anywhere in the string. For real store links the result is the same.

Examples make the difference concrete. A store link whose tail is "com.example.app" gives "market://details?id=com.example.app" both now and afterwards. A bare "com.example.app" also gives "market://details?id=com.example.app" in both cases, so the path that works today is unchanged. A url of null throws today and does nothing afterwards. The store prefix with nothing after it opens "market://details?id=" today and does nothing afterwards. A web link currently produces an invalid market address and afterwards is opened directly. On a device without a market app, a store link currently crashes and afterwards falls back to the store link. For a code of null, getView throws today and afterwards shows the row with an empty code image.

The fallback cases deliberately swallow ActivityNotFoundException and nothing else. If a non-store link with a scheme or a bare package also has no handler, the tap simply has no effect, which is better than a crash with nothing to show the user. I keep the intent action string, Uri.parse, and mContext.startActivity exactly as the listeners used them. The context passed in is an activity, so no new task flag is needed. The new import for ActivityNotFoundException is the only other addition. No public name changes: setListAppsInfos, getItem and ImageHolder stay as they are, and the caller keeps working without changes.

Tests should pin down the address produced for each url shape. That means a store link, a store prefix with an empty tail, a bare package, a link with another scheme, null and blank. They should also check that the fallback is tried only when the market intent has no handler. A getView test with a null code should assert that the row binds and that the code view is cleared.

@@ -6,6 +6,7 @@
  */
 package com.telnonix.english.cet4.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,9 +83,9 @@
 		if (pageItem != null) {
 			// The name always gets the fixed "米考试-" prefix, so name "X" shows "米考试-X".
 			holder.tv_title.setText("米考试-"+pageItem.name);
-			// The code image is only set when code has content. Otherwise the reused view is
-			// cleared and drops any load still pending for it. A null code throws here.
-			if(!pageItem.code.equals("")){
+			// The code image is only set when code has content. Otherwise, also for a null code,
+			// the reused view is cleared and drops any load still pending for it.
+			if(pageItem.code != null && !pageItem.code.equals("")){
 				holder.ri_image_code.setScaleType(ImageView.ScaleType.FIT_XY);
 				// The bundled code image stands in until the remote image at code has loaded.
 				holder.ri_image_code.setImageResource(R.drawable.cet4code);
@@ -99,29 +100,51 @@
 			holder.ri_image.setImageResource(R.drawable.img_default);
 			holder.ri_image.setImageUrl(pageItem.icon);
 			
-			// The Android and iOS areas open the same market link, built from url by stripping the
-			// store prefix.
-			holder.ll_img_android.setOnClickListener(new View.OnClickListener() {
+			// The Android and iOS areas open the same page for url, see openMarket.
+			View.OnClickListener marketListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String mAddress = "market://details?id=" + pageItem.url.replace("http://a.app.qq.com/o/simple.jsp?pkgname=", "");
-					Intent marketIntent = new Intent("android.intent.action.VIEW");
-					marketIntent.setData(Uri.parse(mAddress));
-					mContext.startActivity(marketIntent);
+					openMarket(pageItem.url);
 				}
-			});
-			// This launches the same market intent as the Android area above.
-			holder.ll_img_ios.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					String mAddress = "market://details?id=" + pageItem.url.replace("http://a.app.qq.com/o/simple.jsp?pkgname=", "");
-					Intent marketIntent = new Intent("android.intent.action.VIEW");
-					marketIntent.setData(Uri.parse(mAddress));
-					mContext.startActivity(marketIntent);
-				}
-			});
+			};
+			holder.ll_img_android.setOnClickListener(marketListener);
+			holder.ll_img_ios.setOnClickListener(marketListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the market page for url. A store link is reduced to its package name, another link
+	 * with a scheme is opened as it stands and anything else is taken as a package name. A null
+	 * or blank url, or a store link without a package, does nothing. If no app handles the
+	 * market link of a store link, the store link itself is opened instead.
+	 */
+	private void openMarket(String url) {
+		if (url == null || url.trim().equals("")) {
+			return;
+		}
+		String prefix = "http://a.app.qq.com/o/simple.jsp?pkgname=";
+		if (url.startsWith(prefix)) {
+			String pkgName = url.substring(prefix.length());
+			if (!pkgName.equals("") && !startView("market://details?id=" + pkgName)) {
+				startView(url);
+			}
+		} else if (url.contains("://")) {
+			startView(url);
+		} else {
+			startView("market://details?id=" + url);
+		}
+	}
+
+	private boolean startView(String address) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(address));
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public class ImageHolder {
